A dialog button whose label is an empty or whitespace-only string still appears, as an unlabelled control the user can tap without knowing what it does. Such labels should count as missing, so the button is hidden exactly as it is for a null label.

Each of the three buttons takes its text from the parameter bundle and is then shown or hidden by comparing that label with null. The comment there says that a null label hides the button instead of showing an empty one, but the comparison only achieves this for null. An empty string is not null, so it passes the check and produces the very button the comment wants to avoid. That button also keeps its click listener, so a tap on it still triggers an action such as `onNegativeAction`.

Take a `negativeButtonText` of `""`. At present `"" != null` is true, so `negativeButton` becomes `View.VISIBLE` with nothing written on it. Under the new rule the label is blank and the button becomes `View.GONE`. A label of `"Cancel"` gives `View.VISIBLE` both before and after, and null gives `View.GONE` both before and after. A label of three spaces looks just as empty on screen, so I test with `isNullOrBlank` and not only for emptiness.

I could repeat the wider condition on all three lines, but the rule should be the same for every button, so I put it in one private function that maps a label to a visibility. It takes only the label and not the button, which leaves the text assignments and listeners as they are. Throwing on a blank label would be too harsh: a missing translation would then crash a dialog whose other buttons work. The function needs no new import, and code that constructs the view with just a context is unaffected.

One consequence needs care. If every label is blank, the dialog now has no buttons, whereas today an unlabelled one could still be tapped. Three null labels already give that result, so I accept it, but it is worth checking whether any caller relies on a blank label. A test should pin down null, `""`, whitespace and a normal label for each button, including a mix where only one label is blank.

@@ -42,12 +42,11 @@
         }
 
         positiveButton.text = parameterBundle.positiveButtonText
-        // A null label hides the button entirely instead of showing an empty one.
-        positiveButton.visibility = if (parameterBundle.positiveButtonText != null) View.VISIBLE else View.GONE
+        positiveButton.visibility = visibilityForLabel(parameterBundle.positiveButtonText)
         negativeButton.text = parameterBundle.negativeButtonText
-        negativeButton.visibility = if (parameterBundle.negativeButtonText != null) View.VISIBLE else View.GONE
+        negativeButton.visibility = visibilityForLabel(parameterBundle.negativeButtonText)
         neutralButton.text = parameterBundle.neutralButtonText
-        neutralButton.visibility = if (parameterBundle.neutralButtonText != null) View.VISIBLE else View.GONE
+        neutralButton.visibility = visibilityForLabel(parameterBundle.neutralButtonText)
 
         positiveButton.setOnClickListener {
             actionListener.onPositiveAction(dialog)
@@ -60,6 +59,12 @@
         }
     }
 
+    private fun visibilityForLabel(label: CharSequence?): Int {
+        // A null, empty or whitespace-only label hides the button entirely, because an unlabelled
+        // button would still be tappable without telling the user what it does.
+        return if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun doSetInputFieldsEnabled(enabled: Boolean) {
         positiveButton.isEnabled = enabled
         negativeButton.isEnabled = enabled
